Passing a SingleStreamConfig through a Parcel is far more expensive than the object warrants. Today it is flattened with full Java serialization, which means building an object stream with class descriptors for the config, its list and each enum on every write, and reflection on every read. The config travels inside MasConfig whenever settings cross a Bundle, Intent or binder call, so that cost repeats. Parcelling should write and read only the four settings directly. Round-tripping must give an equal object, and the Serializable form and public construction must keep working as they do now.

Right now writeToParcel hands the whole object to out.writeSerializable(this), and createFromParcel casts the result of in.readSerializable(). That is the least effort way to satisfy Parcelable, but it pays the full Java serialization price each time. Writing means creating an ObjectOutputStream, emitting class descriptors for SingleStreamConfig, for the ArrayList behind interfacePriorities and for the enum types, and then copying that byte array into the Parcel after the class name. Reading means resolving the class by name and rebuilding the graph reflectively. For an object that holds a short list, an int, a boolean and one optional enum, almost all of that work is overhead.

The config is embedded in MasConfig as a public field that is always present, so any time a MasConfig is parcelled this object is serialized as well. Configuration is set and handed around often enough that this path is worth making cheap, and the fix stays entirely within this class's own Parcelable contract.

The plan is to write the fields one after another. For interfacePriorities I write the size as an int, or -1 when the list is null, followed by each entry's name(). Then targetThroughput as an int, useTimedOutInterfaces as an int of 1 or 0, and secondaryScheduler as its name() or a null string. Reading goes through a private constructor that takes the Parcel and mirrors that order exactly, and createFromParcel becomes new SingleStreamConfig(in). InterfaceType and MasSchedulerType are probably enums, given constants such as InterfaceType.WiFi and the identity comparison of secondaryScheduler in equals, so name() and valueOf() are available. I choose names rather than ordinals because a name still resolves to the same constant if another constant is inserted into one of the enums. That matters little for a transient Parcel, but it costs nothing.

Adding a constructor removes the implicit no-argument one, and MasConfig builds this object with new SingleStreamConfig(). So I also declare an explicit public no-argument constructor with an empty body, and the field initializers keep supplying the defaults. I also keep the Serializable form intact. The computed serialVersionUID takes in the class modifiers, interfaces, fields, non-private constructors and non-private methods. The only additions are a public no-argument constructor, identical to the implicit one already in the class, and a private constructor. A private constructor does not enter the computation, so objects written by older code through plain Java serialization still deserialize.

Edge cases follow from what validate() rejects but the Parcel path does not enforce. A config can be parcelled before it is validated, so interfacePriorities may be null and entries may be null. The -1 length marker restores a null list, and each null entry travels as a null string and comes back as null. Otherwise the round trip would quietly turn an invalid config into a different one, or throw. A null secondaryScheduler is handled the same way. The rebuilt list is always an ArrayList sized to the count. Serialization used to preserve whatever List class a caller had assigned, but equals relies on List.equals, so equality with the original still holds. A subclass would no longer be recreated as its own type. I expect there are none, but that still has to be checked. The field initializer still allocates the default WiFi and Mobile list before the Parcel constructor replaces it. That allocation is tiny compared with what serialization used to cost, so I leave the initializers alone rather than restructure the class around it.

For the default config, the present code writes the class name string and then one opaque byte array holding the stream header, the class descriptor with its four field names and types, an ArrayList descriptor, enum descriptors, and the two constants. The new code writes the int 2, the strings "WiFi" and "Mobile", the int -1, the int 0 and a null string, and nothing else. For a config whose interfacePriorities is [Mobile], with targetThroughput 5000, useTimedOutInterfaces true and a secondaryScheduler set, the new code writes 1, "Mobile", 5000, 1 and that scheduler's name. Reading gives back [Mobile], 5000, true and the same enum constant.

Nothing outside this class changes. describeContents still returns 0, newArray is untouched, and the CREATOR field keeps its name and type, so code that reads the config from a Parcel or Bundle continues to compile. Converting the config to the service's proto happens elsewhere from the public fields, and those fields keep their names and meaning.

A test should write a config to a Parcel, reset the data position, read it back through CREATOR and assert equals. It should cover the default config, a config with every field changed, one with a null interfacePriorities, one with a null entry in the list, and one with a null secondaryScheduler. It should also check that several configs written one after another into the same Parcel read back in order, which proves each read consumes exactly what the matching write produced. A plain ObjectOutputStream round trip should still pass, to guard the Serializable form.

@@ -28,6 +28,27 @@
 
     /** Scheduler for the traffic that does not use single-stream aggregation; null for none. */
     public MasSchedulerType secondaryScheduler = null;
+
+    /** Creates a config with the default settings. */
+    public SingleStreamConfig() {
+    }
+
+    private SingleStreamConfig(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            interfacePriorities = null;
+        } else {
+            interfacePriorities = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                String name = in.readString();
+                interfacePriorities.add(name == null ? null : InterfaceType.valueOf(name));
+            }
+        }
+        targetThroughput = in.readInt();
+        useTimedOutInterfaces = in.readInt() != 0;
+        String scheduler = in.readString();
+        secondaryScheduler = scheduler == null ? null : MasSchedulerType.valueOf(scheduler);
+    }
 
     /**
      * @throws InvalidParameterException if no interface is listed, or one is null or listed twice
@@ -68,13 +89,24 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeSerializable(this);
+        // Fields are written directly; the Parcel constructor reads them back in the same order.
+        if (interfacePriorities == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(interfacePriorities.size());
+            for (InterfaceType type : interfacePriorities) {
+                out.writeString(type == null ? null : type.name());
+            }
+        }
+        out.writeInt(targetThroughput);
+        out.writeInt(useTimedOutInterfaces ? 1 : 0);
+        out.writeString(secondaryScheduler == null ? null : secondaryScheduler.name());
     }
 
     public static final Parcelable.Creator<SingleStreamConfig> CREATOR = new Parcelable.Creator<SingleStreamConfig>() {
         @Override
         public SingleStreamConfig createFromParcel(Parcel in) {
-            return (SingleStreamConfig) in.readSerializable();
+            return new SingleStreamConfig(in);
         }
 
         @Override
